On the report search screen, the apply action gives no hint of how many reports are selected. In a long list, the user has to scroll to check before confirming. The action's title should carry the number of selected reports, and go back to its plain title when nothing is selected.

The number and the enabled state must always match the actual selection. That includes after the menu is prepared again, which currently disables the action even with reports selected, and after results are reloaded or come back empty. What the target controller receives must not change.

The apply item is the only part of the menu that reacts to the selection, and today it says just one thing: `toggleMenuItem.isEnabled` is true when `selectedItems` is not empty. The list is multi-select, so the user can pick many rows and scroll most of them out of sight. The adapter already knows the number of selected rows, so showing it costs very little.

The title of the apply item is the natural place for it. It is the control the user is about to press, and it already depends on the selection. The other candidate is the screen title from `getTitle()`, but that is a value the controller returns, and I would first have to find out who reads it and when. I can set a `MenuItem` title directly. One thing still has to be checked: if `menu_apply` shows the item as an icon only, the count appears just in its label. The item is probably shown as text.

A count is only useful if it is right, and the current update points are not enough for that. The selection listener is one of two places that touch the item. The other is `onPrepareOptionsMenu`, which sets `isEnabled = false` whatever is selected. Suppose three rows are selected and the system prepares the menu again. Today the item goes grey and stays grey until the user taps another row. With the new code, preparing the menu reads the selection, so with a base title of "Apply" the item is enabled and reads "Apply (3)".

Reloading is the second gap. In the `Success` branch, a new row regains its check through `withSetSelected(true)` on the item itself, and `itemAdapter.set(reportItems)` then swaps the rows. Neither step goes through the selection change the listener waits for, as far as I know the library. Take reports A and B selected and a reload that returns B and C. B is matched by equality and stays selected, while A is lost. The item should then read "Apply (1)", but a count driven only by the listener would still say 2.

The same reload shows that the enabled state can be stale today. If A and B are selected and the new list holds only C and D, nothing is selected afterwards, yet the item stays enabled from the last tap. Pressing it would hand an empty list to the target. Refreshing after the rows are replaced disables the item and restores the plain title. I put the refresh after the whole `if`/`else`, so the branch for an empty result, which clears the list, gets it too.

All these places need the same two steps, so I want one private function, `updateApplyItem`, that reads the selection and sets both the enabled state and the title. Deriving both from a single count means they cannot disagree. I prefer this to keeping a counter that goes up and down with the `selected` argument of `onSelectionChanged`. Such a counter would drift on every reload, because the rows are replaced without a matching series of callbacks.

The lookup of selected rows through `SelectExtension` is written out three times: in the listener, before the reload, and in the apply action. A fourth copy would be hard to defend, so `selectedReports` takes over all of them and returns an empty collection when there is no select extension. It also means the number in the title and the rows passed to `onReportsSelected` come from the same source. Inside it I use a safe call on `fastAdapter`, because preparing the menu now reads the adapter, which it did not do before.

`toggleMenuItem` cannot stay a `lateinit` property. The state observer now reaches the item as well, and reports may arrive before the menu has been prepared, in which case reading the property would throw `UninitializedPropertyAccessException`. A nullable property fits the real life cycle: with no item there is nothing to refresh, and `onPrepareOptionsMenu` brings the item up to date as soon as it exists. As a side effect, a selection change before the first prepare no longer throws either. The comments that describe the old restriction have to be rewritten.

The base title needs care. The same `MenuItem` can be prepared more than once without being inflated again, so its current title may already contain a count. Reading it in `onPrepareOptionsMenu` would sooner or later produce "Apply (3) (3)". I therefore read it in `onCreateOptionsMenu`, directly after `menu_apply` is inflated, and keep it in `applyTitle`. Every refresh builds the text from that stored value, so repeated refreshes give the same result.

For the format I use the inflated title followed by the number in parentheses, and only when the count is above zero. "Apply (0)" next to a disabled item would add nothing. Reusing the inflated title keeps whatever wording and translation the menu resource has, and it avoids a new string resource for two brackets and a number.

The screens that open this controller construct it with report list arguments and implement `ReportSelectionListener`. Neither the constructor nor that interface changes, and `withTargetController` is not involved. The apply action still maps each selected row to a `ReportSelectionResult` and still delivers an empty list when there is no select extension.

A test should first pin the simple path: selecting two rows gives an enabled item ending in "(2)", and deselecting both gives the plain title and a disabled item. It should then prepare the same menu twice with rows selected and check that the count appears once and the item stays enabled. Two reload cases matter as well: one where only some selected reports return, and one with an empty result. A last case should deliver a `Success` state before any menu exists and check that nothing throws.

@@ -4,8 +4,9 @@
  * apply item while anything is selected. It then observes the view model: Loading shows the
  * progress bar, Error hides it and toasts, and Success rebuilds the rows while keeping earlier
  * selections. Apply maps the selected rows to ReportSelectionResult, passes them to the target
- * controller, and pops this controller. toggleMenuItem is only set in onPrepareOptionsMenu, so the
- * menu must be prepared before any selection changes.
+ * controller, and pops this controller. The title of the apply item carries the number of selected
+ * reports. toggleMenuItem is only set in onPrepareOptionsMenu; until then updateApplyItem does
+ * nothing, and preparing the menu brings the item in line with the current selection.
  */
 package com.ralrolix.reports.search
 
@@ -34,10 +35,16 @@
 	bundle: Bundle
 ) : ReportListController<ReportSearchViewModel, ReportSearchItem>(bundle) {
 	/**
-	 * Written by the selection listener; as a lateinit, reading or writing it before
-	 * onPrepareOptionsMenu runs throws UninitializedPropertyAccessException.
-	 */
-	private lateinit var toggleMenuItem: MenuItem
+	 * The apply item of the most recently prepared menu, or null until onPrepareOptionsMenu runs.
+	 * Reports can arrive before that, so updateApplyItem has to allow for null.
+	 */
+	private var toggleMenuItem: MenuItem? = null
+
+	/**
+	 * Title of the apply item as inflated, without a count. It is read in onCreateOptionsMenu
+	 * because the same item can be prepared again while its title already carries a count.
+	 */
+	private var applyTitle = ""
 
 	override fun getTitle(): String =
 		requireContext().getString(R.string.add_reports)
@@ -59,12 +66,7 @@
 						withSelectWithItemUpdate(true)
 						withSelectionListener(object : ISelectionListener<ReportSearchItem> {
 							override fun onSelectionChanged(item: ReportSearchItem?, selected: Boolean) {
-								// Enabled only while at least one row is selected; a missing
-								// select extension counts as no selection.
-								toggleMenuItem.isEnabled = itemAdapter.fastAdapter
-									.getExtension<SelectExtension<ReportSearchItem>>(SelectExtension::class.java)
-									?.selectedItems
-									?.isNotEmpty() ?: false
+								updateApplyItem()
 							}
 						})
 					}
@@ -110,9 +112,8 @@
 							)
 						}
 						// Reports that were selected before the reload stay selected
-						itemAdapter.fastAdapter
-							.getExtension<SelectExtension<ReportSearchItem>>(SelectExtension::class.java)?.selectedItems
-							?.forEach {
+						selectedReports()
+							.forEach {
 								// Rows are matched by report equality, so an equal report in the
 								// new list regains its check, and old selections with no match are
 								// lost once set replaces the items.
@@ -122,6 +123,10 @@
 
 						itemAdapter.set(reportItems)
 					}
+
+					// Replacing or clearing the rows does not go through the selection listener,
+					// so the apply item is refreshed here.
+					updateApplyItem()
 				}
 			}
 		}
@@ -149,6 +154,10 @@
 			R.menu.menu_apply,
 			menu
 		)
+
+		applyTitle = menu.findItem(R.id.action_apply)
+			.title
+			.toString()
 	}
 
 	/**
@@ -165,7 +174,7 @@
 		return when (item.itemId) {
 			// Without a select extension an empty list is delivered.
 			R.id.action_apply -> {
-				(itemAdapter.fastAdapter.getExtension<SelectExtension<ReportSearchItem>>(SelectExtension::class.java)?.selectedItems ?: emptyList<ReportSearchItem>())
+				selectedReports()
 					.map {
 						ReportSelectionResult(
 							it.report.id,
@@ -188,12 +197,32 @@
 	}
 
 	override fun onPrepareOptionsMenu(menu: Menu) {
-		// Apply starts disabled each time the menu is prepared, whatever is currently selected.
+		// The menu can be prepared again while rows are selected, so the item follows the selection.
 		toggleMenuItem = menu.findItem(R.id.action_apply)
-			.apply {
-				isEnabled = false
-			}
-	}
+		updateApplyItem()
+	}
+
+	/**
+	 * Enables the apply item only while at least one row is selected, and appends the number of
+	 * selected rows to its title. Does nothing until the menu has been prepared.
+	 */
+	private fun updateApplyItem() {
+		val count = selectedReports().size
+
+		toggleMenuItem?.apply {
+			isEnabled = count > 0
+			title = if (count > 0) "$applyTitle ($count)" else applyTitle
+		}
+	}
+
+	/**
+	 * The rows that are selected right now; a missing select extension counts as no selection.
+	 */
+	private fun selectedReports(): Collection<ReportSearchItem> =
+		itemAdapter.fastAdapter
+			?.getExtension<SelectExtension<ReportSearchItem>>(SelectExtension::class.java)
+			?.selectedItems
+			?: emptyList()
 
 	/**
 	 * Implemented by the target controller to receive the chosen reports.
